The booth top list rebuilds many of its rows instead of recycling them. The adapter tells the list that every row has the same view type, so a recycled view of one kind is often handed to a row of another kind and then thrown away. Margin and footer rows are worse: they are built again on every bind, even when their own earlier view comes back. This causes needless inflation and allocation while scrolling a list that can be long. Rows should be recycled only among rows of the same kind, and margin and footer rows should be reused like every other row.

The adapter does not override getViewTypeCount or getItemViewType. ListView therefore treats all rows as one kind and keeps a single scrap pool. getView protects itself by reading the ViewHolder from the tag and setting isCreate when holder.type differs from item.type. That keeps the display correct, but any mismatch throws the recycled view away and builds a fresh WidgetHeaderBlockView, BoothAddtionalView or inflated layout. A list that mixes category headers, detail rows, margins and a footer mismatches often.

Margin and footer rows have a second problem. createViewHolder gives them a plain ViewHolder and never sets its type, so the type stays null. The comparison in getView can never succeed for them, and each bind inflates row_booth_list_margin or row_booth_list_footer again, even when ListView returns exactly the view that row used before. The existing comments describe this as intended, but nothing in setupValues needs it. For Margin and Footer, setupValues only clears the click listener and sets no content, so a reused view of the same kind is as good as a new one.

Take items Category, BoothDetail, BoothDetail, Margin, Footer and scroll them through a short screen. Today the footer position can be handed a scrapped BoothAddtionalView. Its holder type BoothDetail is not Footer, so the footer layout is inflated. Even when the footer's own old view comes back, null is not Footer, so it is inflated again. A detail row that receives the scrapped footer view sees null against BoothDetail and builds a new BoothAddtionalView. After the fix, getItemViewType for the footer position returns Footer.ordinal(). ListView offers that position only footer scrap, whose holder now stores Footer, so the view is reused. Detail rows get only detail scrap.

The fix has two parts. First, the adapter reports one view type per ItemType constant: getViewTypeCount returns the number of enum values and getItemViewType returns the row type's ordinal. The ordinal is always below values().length, so the contract that types lie in 0 to count minus one holds for every constant, including any that this adapter does not draw. Second, createViewHolder sets the type on the plain holder for Margin and Footer, so their views can pass the reuse check.

I could map SearchTypeTitle, CategoryAll and Category to one shared view type, since they all use WidgetHeaderBlockView. That would conflict with the holder check in getView: SectionViewHolder stores the exact type it was built for, so a shared pool would still trigger rebuilds across those three kinds. Keeping one pool per enum constant matches the rule the holder already enforces. I therefore keep the holder.type comparison unchanged. With per-type pools it normally passes, and it still protects against a tag from a view built under different data.

ordinal() ties the view type to the enum order, but the value only lives inside the ListView recycler for the life of the adapter. Nothing is stored or sent anywhere, so reordering the enum later does no harm. ListView reads getViewTypeCount when the adapter is set. That is fine, because the number of constants is fixed at compile time.

No caller changes. BoothTopDivisionFragment keeps constructing the adapter with the same arguments, and the listener interface stays the same. Several comments become false and need rewriting: the one saying Margin and Footer holders keep a null type and rebuild on every bind, the reuse comment in getView, and the ViewHolder doc, which should say that every holder now records its row type.

A test should build a list that mixes types and check three things. getItemViewType(position) should equal getItem(position).type.ordinal() at every position. getViewTypeCount should equal the number of ItemType values. Calling getView for a footer or margin position with the view that same position returned earlier should give back that identical view instead of a new one. A detail row should also still rebuild when handed a view whose holder type differs, so the remaining guard stays covered.

@@ -70,6 +70,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycle pool per row kind, so ListView only hands back a view that was built for
+        // the same kind of row.
+        return BoothListItemModel.ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The ordinal is always below values().length, as getViewTypeCount requires.
+        return getItem(position).type.ordinal();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup root) {
         final BoothListItemModel item = getItem(position);
         // True for the first row, or when the type differs from the row above. For types Category,
@@ -83,14 +96,15 @@
             isCreate = true;
         }else{
             holder = (ViewHolder)view.getTag();
-            // A view is reused only when the stored type equals this row's type. SearchTypeTitle,
+            // A view is reused only when the stored type equals this row's type. With one recycle
+            // pool per type this normally holds; the check stays as a guard. SearchTypeTitle,
             // CategoryAll and Category views are the same class but are not shared across these
             // types.
             isCreate = holder.type != item.type;
         }
         if (isCreate) {
-            // Margin and Footer get a plain ViewHolder whose type stays null. Their recycled views
-            // never match a row's type, so they are rebuilt on every bind.
+            // Every holder records its row type, including the plain ViewHolder of Margin and
+            // Footer, so those rows are reused like the others.
             holder = createViewHolder(item.type);
             switch (item.type) {
                 case SearchTypeTitle:
@@ -137,6 +151,7 @@
             case Margin:
             case Footer:
                 holder = new ViewHolder();
+                holder.type = type;
                 break;
             default:
                 break;
@@ -240,7 +255,8 @@
 
     /**
      * The row kind this view was built for. getView compares it with the item type to decide
-     * whether to reuse the view.
+     * whether to reuse the view. Every holder sets it, including the plain holder used for
+     * Margin and Footer rows.
      */
     private class ViewHolder {
         BoothListItemModel.ItemType type;
